The editor preference page shows the standard Restore Defaults button, but pressing it changes nothing. The two key-tree check boxes keep their current state, and the minimum height field keeps whatever the user typed. If that text is invalid, such as "12a", the page also stays invalid with its error message showing. Restore Defaults should put every field back to the plugin's registered default values. It should clear any error those defaults resolve, so the page becomes valid again. Nothing should be written to the store until OK or Apply is pressed, as on other preference pages.

The page builds three widgets in createContents and fills each one right after creating it. keyTreeHierarchical and keyTreeExpanded get their selection from prefs.getBoolean, and minHeight gets its text from prefs.getString. performOk writes the three widget states back under the same keys. There is no performDefaults override, so the inherited behaviour runs when the user presses Restore Defaults. That behaviour knows nothing about these widgets, so the button is present but has no effect on what the page shows.

The gap is worse for the height field. The IntTextValidatorKeyListener only acts in keyReleased. When the field holds a non-digit, the listener puts the field into the errors map, sets the error message and marks the page invalid. Only a later key release can undo that. If the user types "12a" and then presses Restore Defaults, the field stays "12a". The errors map still holds the field, the message still says the height must be numeric, and the page stays invalid. The one button that should get the user out of a bad state does nothing.

I want a single place that fills the widgets from the store, taking either the current values or the registered defaults. IPreferenceStore already offers getDefaultBoolean and getDefaultString alongside getBoolean and getString. A helper with a useDefaults flag can serve both createContents and a new performDefaults, and the two code paths cannot drift apart. The three reads leave createContents, and the local prefs there becomes unused, so it goes too. The helper fetches the store itself through getPreferenceStore, as performOk does.

Where createContents calls the helper matters. Today the text is set before setTextLimit(3). On some platforms SWT truncates setText to the current limit, so moving the fill after the limit could cut a longer stored value that is shown in full today. I call the helper right after the minHeight Text is constructed. By then all three widgets exist and the limit is not yet set, so the initial fill behaves exactly as now.

The other half is validation. Setting the text programmatically fires a modify event but no key event, so the existing listener never sees the restored text. The page would show "80" and still be invalid with the old message. I could clear the errors map and call setValid(true) directly in performDefaults, but that assumes the defaults always pass and duplicates the validity logic the listener already owns. Instead I move the body of keyReleased into a validate(Text) method on the listener, which returns whether the text passed. keyReleased then just sets event.doit to that result, so the key path behaves exactly as before. The page keeps a reference to the height field's listener, so performDefaults can run the same check on the restored text.

I considered switching the listener to a ModifyListener, which would also catch programmatic and pasted text. That changes when validation runs for every edit, which is a separate concern from restoring defaults. Calling the shared validate method explicitly keeps this work to the one feature.

performDefaults itself loads the defaults into the widgets, validates the height field, and then calls super.performDefaults(), which is left to do whatever the base class does after a restore. It does not write to the store. Writing still happens only in performOk, so Cancel after Restore Defaults leaves the saved values untouched, as on other preference pages.

The existing comment on the height field says the default is registered as the int 80 but read as a string, and that the field shows "80" until the user saves another value. That comment now belongs with the reads in the helper. I reword it so it covers both branches: getDefaultString reads the same registered value as text, so Restore Defaults shows "80" again. The file's header comment describes createContents filling the widgets and performOk writing them back. It needs a clause for the restore path as well, or it would be incomplete.

Take the example above. The user opens the page, types "12a" and releases the key. validate finds that "12a" does not match ^\d*$, puts the field into errors with the numeric-height message, and marks the page invalid. Today, pressing Restore Defaults leaves "12a" in the field, both check boxes as they were, and the page invalid. With the change, the check boxes take the registered default booleans and the field becomes "80". validate then finds "80" matches, removes the field from errors, sees the map empty, clears the message and marks the page valid.

In a second example the user has unchecked keyTreeExpanded and changed the height to "120". Both are valid, so the errors map is empty. Restore Defaults sets the check box to the default boolean and the field to "80". validate removes nothing, finds the map empty, and calls setErrorMessage(null) and setValid(true), which matches the page's state already.

There are some edge cases. The errors map is keyed by Text, and only the height field is ever validated, so removing its entry after a restore empties the map. If more numeric fields are added later, validate still only clears its own field and shows another field's message if one remains. That is the right outcome, because Restore Defaults would need to revalidate those fields too. An empty stored height "" is still shown as "" on open, because the current branch reads getString unchanged. Restoring replaces it with the default text.

No caller-visible names change. The test gets the page from dialog.getSelectedPage() and casts it to EditorPreferencePage, and it keeps working because the class, its constructor and its protected helpers stay. The listener class stays protected and keeps its constructor. keyReleased still sets event.doit the same way.

A test should put "12a" into the height field and run the listener's validate on it, then check that the page is invalid with the numeric error message. It should then call performDefaults and check three things: the field reads the store's default string, the page is valid, and the error message is null. A second case should check that the check boxes match getDefaultBoolean for both keys after the restore. A third should check that the store's current values are unchanged until performOk runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a workbench preference page with two check boxes and one numeric text field, tied to the
  * plugin's preference store keys keyTreeHierarchical, keyTreeExpanded and minHeight.
- * createContents fills the widgets from the store that init sets, and performOk writes the widget
- * states back to the same keys. A key listener on the height field records failing fields in the
+ * createContents fills the widgets from the store that init sets, performDefaults refills them
+ * from the store's registered defaults without saving, and performOk writes the widget states back
+ * to the same keys. A key listener on the height field records failing fields in the
  * shared errors map and sets the page's validity and error message from that map, so the page
  * stays invalid while any field holds a non-digit character.
  */
@@ -38,6 +39,7 @@
 	private Button keyTreeHierarchical;
 	private Button keyTreeExpanded;
 	private Text minHeight;
+	private IntTextValidatorKeyListener minHeightValidator;
 
 	public EditorPreferencePage() {
 	}
@@ -48,7 +50,6 @@
 
 	protected Control createContents(Composite parent) {
 
-		IPreferenceStore prefs = getPreferenceStore();
 		Composite field = null;
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
@@ -56,30 +57,29 @@
 		// key tree hierarchical
 		field = createFieldComposite(composite);
 		keyTreeHierarchical = new Button(field, SWT.CHECK);
-		keyTreeHierarchical.setSelection(prefs.getBoolean("keyTreeHierarchical"));
 		new Label(field, SWT.NONE).setText(Messages.EditorPreferencePage_Key_tree_is_hierarchical_by_default);
 		
 		// key tree expanded
 		field = createFieldComposite(composite);
 		keyTreeExpanded = new Button(field, SWT.CHECK);
-		keyTreeExpanded.setSelection(prefs.getBoolean("keyTreeExpanded"));
 		new Label(field, SWT.NONE).setText(Messages.EditorPreferencePage_Key_tree_is_expanded_by_default);
 		
 		// min height
 		field = createFieldComposite(composite);
-		// The minHeight default is registered as the int 80 but is read here as a string, so the
-		// field shows "80" until the user saves another value.
 		new Label(field, SWT.NONE).setText(Messages.EditorPreferencePage_Minimum_editor_height);
 		this.minHeight = new Text(field, SWT.BORDER);
-		this.minHeight.setText(prefs.getString("minHeight"));
+		// All widgets exist now; the values are filled before the text limit is set, so a stored
+		// height is shown as it is.
+		loadFieldValues(false);
 		// With three characters and digits only, the largest value the field can hold is 999; an
 		// empty field also passes validation.
 		this.minHeight.setTextLimit(3);
 		GridData gd = new GridData();
 		gd.widthHint = 50;
 		this.minHeight.setLayoutData(gd);
-		this.minHeight.addKeyListener(new IntTextValidatorKeyListener(
-				Messages.EditorPreferencePage_The_Minimum_editor_height_field_must_be_numeric));
+		this.minHeightValidator = new IntTextValidatorKeyListener(
+				Messages.EditorPreferencePage_The_Minimum_editor_height_field_must_be_numeric);
+		this.minHeight.addKeyListener(this.minHeightValidator);
 
 		return composite;
 	}
@@ -93,6 +93,34 @@
 		// rather than as a number.
 		prefs.setValue("minHeight", minHeight.getText());
 		return super.performOk();
+	}
+
+	@Override
+	protected void performDefaults() {
+		loadFieldValues(true);
+		// Setting the text fires no key event, so the restored height is checked here; this clears
+		// an error left by a bad value that the default replaces.
+		minHeightValidator.validate(minHeight);
+		super.performDefaults();
+	}
+
+	/**
+	 * Fills the widgets from the preference store. With useDefaults the store's registered default
+	 * values are shown instead of the current ones; nothing is written until performOk.
+	 */
+	protected void loadFieldValues(boolean useDefaults) {
+		IPreferenceStore prefs = getPreferenceStore();
+		// The minHeight default is registered as the int 80 but both branches read it as a string,
+		// so the field shows "80" until the user saves another value, and again after a restore.
+		if (useDefaults) {
+			keyTreeHierarchical.setSelection(prefs.getDefaultBoolean("keyTreeHierarchical"));
+			keyTreeExpanded.setSelection(prefs.getDefaultBoolean("keyTreeExpanded"));
+			minHeight.setText(prefs.getDefaultString("minHeight"));
+		} else {
+			keyTreeHierarchical.setSelection(prefs.getBoolean("keyTreeHierarchical"));
+			keyTreeExpanded.setSelection(prefs.getBoolean("keyTreeExpanded"));
+			minHeight.setText(prefs.getString("minHeight"));
+		}
 	}
 
 	protected Composite createFieldComposite(Composite parent) {
@@ -122,12 +150,19 @@
 		}
 
 		public void keyReleased(KeyEvent event) {
-			Text text = (Text) event.widget;
+			event.doit = validate((Text) event.widget);
+		}
+
+		/**
+		 * Checks the whole text of the field, records or clears its entry in the errors map, updates
+		 * the page's validity and error message, and returns whether the text passed.
+		 */
+		public boolean validate(Text text) {
 			String value = text.getText();
 			// The whole text must be digits: "120" and "" pass, and "12a" fails.
-			event.doit = value.matches("^\\d*$"); //$NON-NLS-1$
+			boolean valid = value.matches("^\\d*$"); //$NON-NLS-1$
 
-			if (event.doit) {
+			if (valid) {
 				// Removes only this field's entry; if other fields still fail, the page stays
 				// invalid and one of their messages is shown instead of this one.
 				errors.remove(text);
@@ -143,6 +178,7 @@
 				setErrorMessage(errMsg);
 				setValid(false);
 			}
+			return valid;
 		}
 	}
 
